The heart-rate list shows the wrong date for every reading. Each row's date is built from the stored year, month, day and minutes of the day. The date-building call, though, treats the year as counting from 1900. A reading stored with a full calendar year lands almost two thousand years in the future, so the date is wrong, and so is any weekday the format shows. Each row should show the real calendar day and time of the reading, in the device's time zone, with seconds at zero.

Every row in this adapter gets its date text in getView. It builds a java.util.Date from the reading's fields with the five-argument constructor: year, month minus one, day, minutes divided by 60, and minutes modulo 60. Then it formats the result with a SimpleDateFormat whose pattern comes from the hrp_date_format_string resource. The comment above that call says the month is stored counting from 1 and the minutes are minutes of the day. Whoever wrote it knew about one of Date's offsets, the zero-based month, and corrected for it.

The deprecated Date constructor has a second offset. Its first argument is the year minus 1900, not the calendar year. The code passes hrpData.getYear() straight through. The month is stored in natural one-based form, so the year is probably stored as the full calendar year as well. The same reading would be stored for a chart or a day view without any 1900 offset.

Take a stored reading of year 2017, month 3, day 14, minutes 605. Today the call is new Date(2017, 2, 14, 10, 5). That means 10:05 on 14 March 3917. If the resource pattern includes the year, the row prints 3917. If it only prints day and month, any weekday in the pattern is still computed for 3917 and will usually be wrong. With the fix, the same fields give 10:05 on 14 March 2017 in the default time zone. That matches what the wristband recorded.

I could just subtract 1900 inside the existing constructor call. That keeps a deprecated API and piles a second magic offset next to the first, which is how this bug came about. Calendar.getInstance() followed by set() has its own problem. It returns whatever calendar the default locale prefers, and in a Thai locale that is a Buddhist calendar, where a year value of 2017 means a different era. Its seconds and milliseconds also start at the current time unless cleared. The GregorianCalendar constructor that takes year, month, day, hour and minute avoids both problems. It is always Gregorian, it takes the full year and a zero-based month, it uses the default time zone, and it leaves seconds and milliseconds at zero, as the old Date call did.

I will move the conversion into a small private method, getReadingDate, that takes the HrpData and returns a Date. getView then only formats what the method returns. The stored-field conventions belong next to the one place that interprets them. The existing comment about months and minutes moves into that method's Javadoc and now says that the year is a full calendar year. The old comment is not false as it stands, but it would sit on top of a call it no longer describes, so I move it rather than leave it behind.

The return type stays Date because SimpleDateFormat.format takes a Date, and the java.util.Date import stays in use. The only new import is java.util.GregorianCalendar. Nothing public changes. addHrpData, clear, getCount, getItem and getItemId are untouched. Both fragments that use this adapter construct it, clear it and add readings exactly as before, and only the text in the date column changes.

The edge cases behave as they did before. GregorianCalendar is lenient by default, like the old Date constructor. A minutes value of 1440 or more, or a day past the end of the month, rolls over into the next day or month rather than throwing. A stored month of 0 rolls back into December of the previous year in both. Minutes such as 0 give midnight, and 1439 gives 23:59. Both the old and new calls use the default time zone, so readings near a daylight-saving change resolve the same way they did, except that they now land in the right year.

The value column and the typeface lines are not part of this problem and stay as they are. The SimpleDateFormat is still built from the same resource pattern on each bind. I am not touching how often it or the typeface is created, because that is a separate concern from getting the date right.

A test should pin down the conversion itself rather than the rendered view. For year 2017, month 3, day 14, minutes 605, getReadingDate should give a Date whose fields, read back through a GregorianCalendar in the default zone, are 2017, MARCH, 14, 10, 5, 0 seconds and 0 milliseconds. A second case is year 2016, month 2, day 29, minutes 0, which should give midnight on 29 February 2016. A third is minutes 1439 on 31 December, which should give 23:59 on that day and not roll into the next year. The method is private, so the test would probably go through getView with a fake inflater, or the method could be made package-visible for the test.

I will also check the hrp_date_format_string pattern while testing. If it shows the year, the rendered text is the clearest proof of the fix. If it does not show the year, the bug only shows in weekday fields, but the Date handed to the formatter is now correct either way.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class HrpDataAdapter extends BaseAdapter {
     private ArrayList<HrpData> mHrpData;
@@ -84,14 +85,7 @@
         HrpData hrpData = mHrpData.get(position);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mContext.getString(R.string.hrp_date_format_string));
-        // Month is stored counting from 1 while Date counts from 0. Minutes are minutes of the
-        // day, so 605 becomes hour 10, minute 5.
-        Date date= new Date(hrpData.getYear(),
-                hrpData.getMonth()-1,
-                hrpData.getDay(),
-                hrpData.getMinutes() / 60,
-                hrpData.getMinutes() % 60);
-        String sDate = simpleDateFormat.format(date);
+        String sDate = simpleDateFormat.format(getReadingDate(hrpData));
         // Loaded from the app's assets on every bind.
         Typeface type = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/american_typewriter.ttf");
@@ -102,4 +96,19 @@
 
         return view;
     }
+
+    /**
+     * Builds the moment of a reading from its stored fields, in the default time zone. The year is
+     * stored as the full calendar year and the month counts from 1, while GregorianCalendar counts
+     * months from 0. Minutes are minutes of the day, so 605 becomes hour 10, minute 5. Seconds and
+     * milliseconds are zero.
+     */
+    private Date getReadingDate(HrpData hrpData) {
+        GregorianCalendar calendar = new GregorianCalendar(hrpData.getYear(),
+                hrpData.getMonth() - 1,
+                hrpData.getDay(),
+                hrpData.getMinutes() / 60,
+                hrpData.getMinutes() % 60);
+        return calendar.getTime();
+    }
 }
